When something goes wrong in the screen tests, the shared helpers fail with messages that say almost nothing. A wait that never comes true reports only "timed out", not what was awaited. A missing toast gives no hint of which toast did appear. A failed sign-in quietly leaves no user and breaks later. A wrong view id shows up as a bare NullPointerException. A stuck background task hangs the run forever. Each of these failures should say what was expected, what was found and on which screen or user, so that a red test can be understood without a debugger.

This base class holds the helpers that every screen test leans on: signing in as a seeded user, starting an activity with extras, polling the main looper, simulating a pull, draining AsyncTasks, going offline and poking at views by id. They work when things go right. When things go wrong, almost all of them fail in ways that hide the cause, and the failure then appears far from where the mistake is.

The plainest case is waitFor. It idles the main looper up to 500 times with a 20 ms sleep between tries, and if the condition never holds it throws an AssertionError whose whole message is "timed out". Tests call it directly, for example waiting for an adapter count above one, and through waitForToast. In a test with several waits the message doesn't say which one gave up. I want the message to name what was awaited and how long the wait took. Existing callers pass only a lambda, so I keep that signature. It delegates to a second form that also takes a description, and the one-argument form supplies a generic one. The two forms differ in arity, so a bare lambda call cannot be ambiguous. I measure elapsed time with System.currentTimeMillis and do not quote a fixed figure, because idling the looper takes time on top of the sleeps.

waitForToast is where a better message matters most. A test such as the password screen waits for "原始密码错误". Today a mismatch gives "timed out" and nothing else, while the real clue is what the screen showed instead. After the wait gives up I read ShadowToast.getTextOfLatestToast once more and throw an AssertionError that quotes the expected text and the latest toast, or says "none" when no toast was shown. The timeout error is kept as the cause. I catch only AssertionError. The condition is a plain equals and throws nothing, so nothing else can be caught by mistake.

signIn casts getCommobj() to UserInfo and stores it in Constants.userInfo. If the stand-in server or the server named by hsxt.domain rejects the login, the cast of null succeeds, the global is set to null and null is returned. The test then fails later inside some screen that dereferences the user, which points at the wrong place entirely. If the result is some other type, a ClassCastException with no context appears. I take the result as an Object first. If it is not a UserInfo, I throw an AssertionError naming the phone number that was tried, the domain in use, and either "no user info" or the class that came back. One side effect I accept: on failure Constants.userInfo keeps its previous value instead of being cleared. That does not matter, because the test stops right there. Callers pass seeded users like "2" and get exactly what they get today when the login works.

start reads extras in pairs with extras[i + 1]. An odd count, which is an easy slip when adding an extra, fails with an ArrayIndexOutOfBoundsException pointing into the helper. For example, start(SomeActivity.class, "id") throws index 1 out of bounds today. With the change it throws an IllegalArgumentException saying the extras for SomeActivity must come as name/value pairs and that 1 string was given. The check runs before the Intent is built, so even-length calls behave as before.

pull reaches into PullToRefreshBase by reflection and calls the stored mOnRefreshListener. If a screen has not registered that listener yet, or registers its refresh handling some other way, listener.get returns null. The cast then passes and onRefresh throws a NullPointerException that says nothing about pulling. I read the listener before setting the mode. If it is null, I fail with a message saying there is no refresh listener and that pulling from the given mode would do nothing. Reading it first also means a failed pull no longer leaves mCurrentMode changed on the list. When the listener is present, the order of setting the mode and then calling onRefresh stays as it is.

settle queues a marker FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it with an unbounded get. That works because the serial executor runs tasks in order. But if an earlier task blocks, for instance on a connection that neither completes nor is refused, the whole test run hangs with no output. I bound the wait at 10 seconds, roughly the same budget waitFor already gives, and turn a TimeoutException into an AssertionError saying the AsyncTasks started so far did not finish. Any ExecutionException still propagates as before. Offline runs point the proxy at port 1 on loopback, which should be refused at once, so a legitimate task has no reason to come near the limit. This needs imports for TimeUnit and TimeoutException.

pullOffline ends with a bare assertFalse on isRefreshing. The statement it checks, that a pull from the start which fails to load must still end, is exactly what a reader of a red test needs to see. I use the overload of assertFalse that takes a message. The check stays just as strict.

The view helpers text, setText and click all call findViewById and use the result at once. A wrong id, or an id that exists only in another layout, gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither says which id or which screen. I route them through two small private lookups. One fails with the id's resource entry name and the activity's simple name when the view is missing. The other also fails when the view is not a TextView, and names the class actually found. Resource names come from getResourceEntryName. If that lookup throws, because an id is not a resource, I fall back to the id in hex so the message can still be built. That fallback catches RuntimeException, which covers Resources.NotFoundException without another import. I need one import for android.view.View.

I considered logging from the helpers with System.out or android.util.Log as they go. That would bury useful context in output that tests mostly ignore. Putting the context into the failure itself makes it show up exactly where JUnit reports the failure, so I kept to that.

None of this changes what passing tests observe. The protected helper signatures stay the same and add one overload, every success path returns the same values, and the only new behaviours are clearer failures where the code already failed or hung. The callers, extending the class and calling signIn, start, pull, pullOffline, settle, offline, waitFor, waitForToast, text, setText and click with the shapes they use today, compile unchanged.

What a test of the helpers themselves should pin down follows from the paths above. Waiting for a toast that never appears, after another toast was shown, should fail with a message quoting both. text or click with an id from a different layout should name that id and the screen. start with an odd number of extras should throw IllegalArgumentException before any activity is built. And waitFor with a described condition should mention that description when it times out.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,21 @@
 
 	/** Signs in through LoginManager as one of the seeded users ("1" to "3"). */
 	protected static UserInfo signIn(String user) throws Exception {
-		Constants.userInfo = (UserInfo) new LoginManager().login("1380000000" + user, "123456").getCommobj();
+		String phone = "1380000000" + user;
+		Object info = new LoginManager().login(phone, "123456").getCommobj();
+		if (!(info instanceof UserInfo)) {
+			throw new AssertionError("signing in as " + phone + " against " + System.getProperty("hsxt.domain")
+					+ " gave " + (info == null ? "no user info" : info.getClass().getName()));
+		}
+		Constants.userInfo = (UserInfo) info;
 		return Constants.userInfo;
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras for " + screen.getSimpleName()
+					+ " must come as name/value pairs, got " + extras.length + " strings");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -58,6 +71,12 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks finish on a real thread). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As above; the description names what was awaited if it never happens. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -65,7 +84,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what);
 	}
 
 	/** What releasing a pull does (setRefreshing calls no listener in this library). */
@@ -75,15 +94,23 @@
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		mode.setAccessible(true);
 		listener.setAccessible(true);
+		Object current = listener.get(list);
+		if (current == null) {
+			throw new AssertionError("no refresh listener on the list; pulling " + from + " would do nothing");
+		}
 		mode.set(list, from);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+		((PullToRefreshBase.OnRefreshListener<ListView>) current).onRefresh(list);
 	}
 
 	/** Lets every AsyncTask started so far finish and deliver its result. */
 	protected static void settle() throws Exception {
 		FutureTask<Object> marker = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get();
+		try {
+			marker.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("AsyncTasks started so far did not finish within 10 s", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,22 +137,54 @@
 			settle();
 			return null;
 		});
-		assertFalse(list.isRefreshing());
+		assertFalse("pull from start still refreshing after a failed offline load", list.isRefreshing());
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void setText(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** Finds the view, failing with the id's name and the screen when it is missing. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
